Page tracking treats a fragment as open from resume to pause, unless tracking is forbidden. Pages that a pager keeps resumed off screen, or that are resumed but hidden, are therefore counted as viewed, which inflates page views and durations. A fragment should be able to opt in to being tracked only while the user can actually see it, including when it is nested inside a parent that goes out of sight. The choice should apply at once if the fragment is already resumed, and survive recreation. Fragments that don't opt in must be tracked exactly as today.

The page span is tied to the lifecycle alone. In onResume the only question asked is whether forbidTrack is set; if it is not, pageBegin() runs. The class description says the rest: the span opens on resume and closes on pause. Nothing in that decision asks whether the page is in front of the user.

That is fine for a fragment that fills its activity, but not for one that lives in a pager or is swapped with show and hide. A support-library pager adapter of the usual kind resumes neighbouring pages ahead of time and only tells them through the user visible hint that they are off screen. A fragment hidden by a transaction stays resumed too. In both cases resumed and seen are different things, and tracking follows the wrong one.

Take a pager with three resumed pages and the first one in front. Today each of the three passes the !forbidTrack test in onResume, so three spans open although one page is visible. When the user swipes to the second page, none of them pauses, so no span changes. All three close together when the screen pauses, each with roughly the whole visit as its duration.

The tool at hand, forbidTrack, does not solve this. Its own comment says it only stops a span from starting and that an open span still closes on pause. A host could forbid the off-screen pages, but it would then have to open and close spans by hand on every swipe. I would rather have the base class follow visibility, since it already owns the pairing through isPageBegin.

It has to be opt-in. NewHomeFragment overrides pageBegin, forbidTrack and allowTrack, so at least one fragment already does something of its own around tracking, and others may drive spans from their own visibility callbacks. Changing the rule for everyone would shift their numbers silently. So I add a private trackVisibleOnly, false by default, with a public setTrackVisibleOnly. While it is false, the new condition in onResume reduces to !forbidTrack, the test that stands there now.

For the meaning of "in sight" I consider Fragment.isVisible() and decide against it. It also depends on the view being attached to a window, which probably is not settled yet when the first onResume runs, so the first page could miss its span with no later callback to make up for it. The hidden flag and the user visible hint are plain state that can be read at any time, and each has a callback when it changes. isShownToUser() therefore checks those two.

It checks them on every parent as well. A child fragment keeps its own hint at true when its parent page is swiped away, because the pager talks only to the parent. If the child looked only at itself, it would believe it is in sight. Walking up through getParentFragment() gives the right answer: one hidden or off-screen ancestor is enough to put the child out of sight.

Reading parents is only half of it, because the child also has to hear that something changed. So setUserVisibleHint and onHiddenChanged both go to onSightChanged(), which updates this fragment if it has opted in and then passes the news to its child fragments. It passes it on even when the parent itself has not opted in, because the child's choice is independent. The limit is that only children that are themselves a BaseFragment can be told, and a plain Fragment in between breaks the chain until the next resume. I accept that. The child list may be null or hold null entries in some support-library versions, so I check the list, and instanceof takes care of the entries.

Timing matters because a pager adapter normally sets the hint before the fragment is even added. At that point there is no child fragment manager to ask for, and no span should open. onSightChanged() and updatePageSpan() therefore return straight away unless isResumed() is true. Nothing is lost, since onResume reads the current state itself. A page that resumes off screen gets no span there, and gets one when its hint turns true.

With the option on for the three pages above, the first has hint true and opens its span in onResume; the second and third have hint false, so isShownToUser() is false and they stay closed. On the swipe the first gets setUserVisibleHint(false) and reaches pageClose(), and the second gets setUserVisibleHint(true) and reaches pageBegin(). One page is open at a time, and the third is never reported because it is never seen.

forbidTrack keeps its role of blocking starts only. In updatePageSpan(), a page that goes out of sight is closed even when tracking is forbidden, and a page that comes into sight is opened only when it is not. A forbidden page that is swiped away and back thus ends closed and stays closed. The existing comment speaks only of onResume and of closing on pause, which is no longer the whole story for a fragment that opts in, so I reword it along with the class description.

Switching the option on a resumed fragment should not wait for the next resume. The setter returns if the value is unchanged; otherwise it applies the new rule at once. Turning it on for an off-screen page closes its span, and turning it off again opens one unless tracking is forbidden, which is the state a resumed page has by default. Repeated calls are harmless, because isPageBegin keeps a span from opening or closing twice in a row.

A host will probably set the option right after creating the fragment, and that call does not happen again when the system recreates the fragment from saved state. Without care, a rotation would quietly return the page to the old rule. I save the flag in onSaveInstanceState and read it back in onCreate, with the current value as the fallback, so a subclass that sets it in its constructor is not overruled when the key is missing.

Tests should pin down the default first: a resumed fragment with hint false still opens its span on resume, and later hint changes do nothing to it. With the option on, they should cover resuming off screen and then coming into sight, hide and show, and a child whose parent is swiped away and back. They should also cover forbidTrack during a swipe, the option being switched while resumed, and its value after recreation. Counting calls to pageBegin and pageClose in a small subclass should probably be enough for most of these.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that provides a progress dialog and page tracking. On resume it opens a page span
  * in both the app Tracker and Baidu StatService unless tracking is forbidden, and on pause it
- * closes the span. isPageBegin pairs the two calls, so a span is never opened or closed twice in a
- * row. Subclasses supply the page id and an optional object id by overriding getPageId and
+ * closes the span. A fragment that opts in with setTrackVisibleOnly has its span open only while it
+ * is also in sight, so pages kept resumed off screen are not counted. isPageBegin pairs the two
+ * calls, so a span is never opened or closed twice in a row. Subclasses supply the page id and an
+ * optional object id by overriding getPageId and
  * getObjectId.
  */
 package com.evvalio.jiagallery;
@@ -18,10 +20,14 @@
 import com.selsavex.tjj.Attachment;
 import com.evvalio.jiagallery.widget.ProgressDialog;
 
+import java.util.List;
+
 /**
  * 基类
  */
 public abstract class BaseFragment extends Fragment implements ITrack{
+    private static final String KEY_TRACK_VISIBLE_ONLY = "base_fragment_track_visible_only";
+
     protected ProgressDialog progress;
     protected Resources res;
     private String title;
@@ -33,11 +39,15 @@
      */
     protected Tracker track;
     /**
-     * Only stops a span from starting in onResume. A span that is already open still closes on
-     * pause.
+     * Only stops a span from starting in onResume or on coming into sight. A span that is already
+     * open still closes on pause, or on going out of sight when trackVisibleOnly is set.
      */
     protected boolean forbidTrack;
     protected boolean isPageBegin;
+    /**
+     * When set, the span is open only while the fragment is both resumed and in sight.
+     */
+    private boolean trackVisibleOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         track = MainApplication.getInstance().getTrack();
         app = MainApplication.getInstance();
         context = getActivity();
+        if (savedInstanceState != null) {
+            trackVisibleOnly = savedInstanceState.getBoolean(KEY_TRACK_VISIBLE_ONLY, trackVisibleOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_VISIBLE_ONLY, trackVisibleOnly);
     }
 
     /**
@@ -95,7 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!forbidTrack)
+        // With trackVisibleOnly, a page resumed out of sight gets its span once it is in sight.
+        if(!forbidTrack && (!trackVisibleOnly || isShownToUser()))
             pageBegin();
     }
 
@@ -142,6 +162,74 @@
         forbidTrack = true;
     }
 
+    /**
+     * Chooses when this page counts as open. By default that is from resume to pause, even while it
+     * sits off screen in a pager. With true, the page must also be in sight: neither it nor any
+     * parent fragment is hidden or has its user visible hint off. Takes effect at once on a resumed
+     * fragment and survives recreation.
+     */
+    public void setTrackVisibleOnly(boolean visibleOnly) {
+        if (trackVisibleOnly == visibleOnly) {
+            return;
+        }
+        trackVisibleOnly = visibleOnly;
+        updatePageSpan();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged();
+    }
+
+    /**
+     * Child fragments get no callback of their own when a parent goes in or out of sight, so the
+     * change is passed down to them.
+     */
+    private void onSightChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (trackVisibleOnly) {
+            updatePageSpan();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onSightChanged();
+            }
+        }
+    }
+
+    private void updatePageSpan() {
+        if (!isResumed()) {
+            return;
+        }
+        if (trackVisibleOnly && !isShownToUser()) {
+            pageClose();
+        } else if (!forbidTrack) {
+            pageBegin();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getObjectId() {
         //如有必要，请在继承类复写这个方法
         return "";
